Changing the payment method on the order screen can leave the screen contradicting itself. If the order was on zfb and the user picks a method whose code is neither zfb nor hdfk, the action buttons disappear but the state line keeps saying "待付款". The listener is also one long nested block that repeats the inflate, add and wire steps for each method, so supporting another method means copying it again. The state line should be hidden for methods without a known state and shown again for known ones. The rebuild should be simple to extend.

Today onSelected does everything inline. After the code comparison it sets modified, stores the new ShopPayment on the activity and on confirmOrder, shows its name in payTypeTv, and clears actionLiner. It then branches on the code. For "zfb" and "hdfk" it writes a state text into transactionStateTv, inflates a layout, adds it to actionLiner and sets the activity as click listener on the buttons. For any other code nothing follows the removeAllViews call, and the existing comment admits the area is simply left empty.

The weak spot is that last path. transactionStateTv is only written in the two known branches, so whatever text was there before survives. Take a concrete case. The order is on zfb, so the state line reads "待付款" and the wait-to-pay buttons are present. The user picks a method with some other code. Under the present lines the buttons vanish, payTypeTv shows the new name, and the state line still says "待付款". That is a waiting-for-payment state with no way to pay. Going from hdfk to such a method leaves "待发货--货到付款" in the same way.

I want an unknown method to hide the state line instead of leaving stale text. Writing a different string into it would be a guess at a state this screen has no notion of, so I avoid that. Hiding is honest and easy to undo. The two known branches must then make the line visible again, otherwise switching from the unknown method back to zfb would set "待付款" on a view nobody can see. With the new lines, zfb followed by an unknown code gives an empty actionLiner and a GONE state line. Going back to zfb then gives VISIBLE, "待付款", and the wait-to-pay layout with its cancel button wired.

At the same time I want to break up the block. The nested callback.activity chains make the two branches hard to compare, and the inflate, add and wire sequence is written twice. I plan three steps. applyPayment stores the method and updates the name, in the same order as today. rebuildActionArea clears actionLiner and branches on the code. inflateActions takes a layout id plus a varargs list of button ids, inflates with the activity's context, adds the view and wires each button to the activity. Adding a method then costs one branch of two or three lines. I considered a map from code to layout, but the zfb branch also wires payButton, which is an activity field and not part of the inflated layout. A table would need a special case for that anyway, so plain branches stay clearer.

The observable order inside each branch stays as it is. The state text is set first, then the layout is inflated and added, then cancelbt is wired, then payButton for zfb or submit for hdfk. applyPayment still passes the same object to confirmOrder.setShopPayment and payTypeTv, because it is the new selectedPayment. The code comparison, the early exit when the same method is picked, and the unconditional who.dismiss() stay as they are. The caller still constructs the listener with a PaymentListCallback and registers it on the dialog, so nothing changes for it. The new methods are private.

One edge case is picking an unknown method twice in a row. The codes are equal, so nothing is rebuilt and the line stays hidden, which is the correct state. Another is the initial screen. If the activity opened on an unknown method, the visibility of the state line is whatever the activity set up. That should probably be checked, but this listener only has to be right after a change. The varargs call with a single id for the zfb layout works the same as the old explicit cast and setOnClickListener.

View is already imported, so setVisibility needs no new import. The header comment has to say what happens to an unknown code. The inline comment about leaving the area empty moves into rebuildActionArea and now mentions the hidden state line.

A test should drive the listener with a stub activity. Select zfb, then a method with another code, and assert that actionLiner has no children and transactionStateTv is GONE. Select zfb again and assert VISIBLE, the "待付款" text and a single child in actionLiner. Selecting hdfk should show "待发货--货到付款" with both cancelbt and submit wired to the activity. Selecting the current method should leave modified untouched.

@@ -3,8 +3,9 @@
  * method's code differs from the current one, it marks the order modified and stores the method on
  * the activity and on confirmOrder. It also shows the method's name and rebuilds the action area.
  * zfb gets a wait-to-pay layout with cancel and pay buttons, and hdfk gets its own layout with
- * cancel and submit buttons. Picking the current method changes nothing, and the dialog is always
- * dismissed.
+ * cancel and submit buttons. Any other code leaves the action area empty and hides the state line
+ * so it cannot show a stale state. Picking the current method changes nothing, and the dialog is
+ * always dismissed.
  */
 package com.telnelix.yucitest.activity.person;
 
@@ -31,38 +32,46 @@
             ShopPayment newPayment = callback.activity.shopPayments.get(index);
             // Comparing codes skips the rebuild when the same method is picked again.
             if (!TextUtils.equals(callback.activity.selectedPayment.getCode(), newPayment.getCode())) {
-
-                callback.activity.modified = true;
-                callback.activity.selectedPayment = newPayment;
-                callback.activity.confirmOrder.setShopPayment(callback.activity.selectedPayment);
-                callback.activity.payTypeTv.setText(callback.activity.selectedPayment.getName());
-                // Cleared first so that switching methods replaces the old buttons rather than
-                // adding more; a code that is neither zfb nor hdfk leaves the area empty.
-                callback.activity.actionLiner.removeAllViews();
-                if (TextUtils.equals("zfb",
-                        callback.activity.selectedPayment.getCode())) {
-                    callback.activity.transactionStateTv.setText("待付款");
-                    View orderDetailWaitPayView = LayoutInflater.from(
-                            callback.activity.context).inflate(R.layout.order_detail_wait_pay, null);
-                    callback.activity.actionLiner.addView(orderDetailWaitPayView);
-                    ((Button) orderDetailWaitPayView.findViewById(R.id.cancelbt))
-                            .setOnClickListener(callback.activity);
-                    // payButton is the activity's own field, not a view from the inflated layout,
-                    // and it gets the activity as its listener, like the cancel button.
-                    callback.activity.payButton.setOnClickListener(callback.activity);
-                } else if (TextUtils.equals("hdfk",
-                        callback.activity.selectedPayment.getCode())) {
-                    callback.activity.transactionStateTv.setText("待发货--货到付款");
-                    View orderDetailHdfkView = LayoutInflater.from(
-                            callback.activity.context).inflate(R.layout.order_detail_hdfk, null);
-                    callback.activity.actionLiner.addView(orderDetailHdfkView);
-                    ((Button) orderDetailHdfkView.findViewById(R.id.cancelbt))
-                            .setOnClickListener(callback.activity);
-                    ((Button) orderDetailHdfkView.findViewById(R.id.submit))
-                            .setOnClickListener(callback.activity);
-                }
+                applyPayment(newPayment);
             }
         }
         who.dismiss();
     }
+
+    private void applyPayment(ShopPayment payment) {
+        callback.activity.modified = true;
+        callback.activity.selectedPayment = payment;
+        callback.activity.confirmOrder.setShopPayment(payment);
+        callback.activity.payTypeTv.setText(payment.getName());
+        rebuildActionArea(payment.getCode());
+    }
+
+    private void rebuildActionArea(String code) {
+        // Cleared first so that switching methods replaces the old buttons rather than
+        // adding more; a code that is neither zfb nor hdfk leaves the area empty and
+        // hides the state line instead of keeping the previous method's state.
+        callback.activity.actionLiner.removeAllViews();
+        if (TextUtils.equals("zfb", code)) {
+            callback.activity.transactionStateTv.setVisibility(View.VISIBLE);
+            callback.activity.transactionStateTv.setText("待付款");
+            inflateActions(R.layout.order_detail_wait_pay, R.id.cancelbt);
+            // payButton is the activity's own field, not a view from the inflated layout,
+            // and it gets the activity as its listener, like the cancel button.
+            callback.activity.payButton.setOnClickListener(callback.activity);
+        } else if (TextUtils.equals("hdfk", code)) {
+            callback.activity.transactionStateTv.setVisibility(View.VISIBLE);
+            callback.activity.transactionStateTv.setText("待发货--货到付款");
+            inflateActions(R.layout.order_detail_hdfk, R.id.cancelbt, R.id.submit);
+        } else {
+            callback.activity.transactionStateTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void inflateActions(int layoutId, int... buttonIds) {
+        View actionView = LayoutInflater.from(callback.activity.context).inflate(layoutId, null);
+        callback.activity.actionLiner.addView(actionView);
+        for (int buttonId : buttonIds) {
+            ((Button) actionView.findViewById(buttonId)).setOnClickListener(callback.activity);
+        }
+    }
 }
